The title bar's small expand arrow next to the title looks like a dropdown control but does not act like one. Tapping the arrow itself does nothing, since only the title text reacts. The arrow always points the same way whether the options pop is open or closed. Taps on the title or on the arrow should open the options, and the arrow should flip while the options are open. The host needs a way to flip it back, and that state should survive the view being rebuilt. Picking a new title through the existing update call should also return the arrow to closed.

Today the fragment reads two arguments in afterView: the title text and isNeedMiddleBtnClick. The flag decides whether ivZhankai is VISIBLE or GONE. Apart from the back button's, the only click binding is @Click(R.id.tv_title) on showOptionsPop, which posts an empty ShowOptionsPopEvent on the bus when the flag is set. The arrow is bound with @ViewById, but nothing listens for taps on it and nothing ever changes how it looks after afterView.

That leaves two gaps. The arrow is the part of the bar that most looks tappable, yet a tap on it is swallowed. If tv_title is narrow, as with a short title like the ones the host passes, the arrow may even be the bigger target. The arrow also carries no state. Once the host shows its pop in response to the event, the bar gives no sign that a list is open, and when the pop closes nothing changes either. For a control that reads as a dropdown, pointing up while open and down while closed is the expected behaviour.

For the click target I am widening the existing binding to @Click({R.id.tv_title, R.id.iv_zhankai}) rather than adding a second handler. Both taps mean the same thing, so one method keeps the flag check in one place. When the flag is false the arrow is GONE, so it cannot be tapped anyway. The check inside showOptionsPop still guards the title, and it stays exactly as it is.

For the open state I am adding a private isOptionsExpanded field and a public setOptionsExpanded(boolean) that the host calls when its pop opens or closes. There is also an isOptionsExpanded() getter so the host can ask. The fragment cannot know on its own when the pop is dismissed: the event is an empty marker, and whatever listens on the bus decides what to show. So closing has to come from outside. Opening is different. showOptionsPop knows it is about to ask for the pop, so it sets the state to expanded itself before posting.

The order there matters. The bus probably delivers to subscribers synchronously on the posting thread. If the listener decides not to show anything and at once calls setOptionsExpanded(false), that call has to come after the fragment's own setOptionsExpanded(true). If the post came first, the listener's collapse would be overwritten and the arrow would be stuck pointing up. So the expand comes first and the post second.

I considered giving ShowOptionsPopEvent a field saying whether this tap opens or closes. A second tap while open would then post a "close" event. But the host's showFilterPop handler already receives this event and, as far as the program shows, treats every event as a request to show. A second event type it does not yet understand would change what it does on a second tap. Keeping the event as it is and letting every tap post it means current listeners keep getting exactly what they get today. Only the extra visual state is new. I only update its doc comment to say the arrow is already expanded when it arrives.

setOptionsExpanded ignores requests to expand when isNeedMiddleBtnClick is false. The arrow is GONE in that mode, and a stored "expanded" flag would be meaningless and could leak into a later rebuild. Collapsing is always allowed. The method also writes the value into the arguments bundle under a new key. Arguments are saved with the fragment and handed back after recreation, and afterView already reads them, so this is the cheapest way to make the state survive a rotation or a rebuilt view. It needs no change to build or to the two existing keys. getArguments() can be null if someone creates the generated subclass directly, so that write is guarded. ivZhankai can be null when the host calls in before views are bound. In that case only the field and bundle are set, and afterView applies the rotation later.

In afterView the restored state is also ANDed with the flag. Then an odd bundle with the expanded key set and the flag false still gives a collapsed arrow. The restore uses setRotation directly with no animation, because a view that is just being built should simply appear in its last state. Live changes go through ivZhankai.animate(). That call cancels any running rotation first, so fast open and close calls end on the last requested angle. The angles are 180 for expanded and 0 for collapsed, and the animation runs for 200 ms. I keep these as constants beside the new key so they have names.

updateTitle is how the host applies a choice from the pop: it passes the chosen item's text and whether it is "me". A choice ends the dropdown, so updateTitle now starts by collapsing the arrow. That applies whether isMe sets the fixed title, a name replaces it, or an empty name leaves the title unchanged. A caller will notice this, so the method's comment says so. It is safe before views are bound only in the sense the existing code already is. updateTitle goes on to touch tvTitle as it always did, and setOptionsExpanded itself copes with a null ivZhankai.

Some comments become false. The header says a tap on the title posts the event. The field comment says the flag gates title taps. The afterView comment speaks only of the flag staying false and the title keeping the layout's text without arguments. The click method's comment mentions only the title. Each one now also names the arrow or the expanded state. The duplicate white text colour branches are outside this purpose and stay untouched.

Two examples. With build("全部运单", true), today the arrow is visible at rotation 0. A tap on tv_title posts one event, a tap on the arrow does nothing, and the arrow never moves. After the change, either tap rotates the arrow toward 180 and then posts one event. When the host later calls updateTitle with the chosen name, the arrow turns back to 0 and the title changes. If the activity is recreated while the pop is open, afterView finds the expanded key set and the arrow reappears at 180 without animating. With build("我的运单", false), both before and after, the arrow is GONE and a title tap posts nothing. setOptionsExpanded(true) is ignored, and the rotation stays 0.

A test should pin down several things. A tap on either view posts exactly one event when the flag is true and none when it is false. isOptionsExpanded() is true right after a tap and false after setOptionsExpanded(false) or any updateTitle call. A collapse issued from inside a bus subscriber during the post wins. Expanding with the flag false leaves the state false. The arguments bundle holds the expanded key after a change, and a fragment rebuilt from those arguments starts with the arrow at 180.

@@ -1,7 +1,8 @@
 /*
  * Title bar fragment with a text title, a back button and an optional expand icon. When enabled, a
- * tap on the title posts ShowOptionsPopEvent on the bus. build stores the title and the flag as
- * arguments, afterView applies them, and the flag then gates the title click.
+ * tap on the title or on the icon posts ShowOptionsPopEvent on the bus and turns the icon to its
+ * expanded state. build stores the title and the flag as arguments, afterView applies them, and
+ * the flag then gates both clicks. The host collapses the icon again through setOptionsExpanded.
  */
 package com.telrazo.dd.me.frg;
 
@@ -32,9 +33,20 @@
 
     /**
      * False unless the arguments set it. It controls both the expand icon's visibility and whether
-     * title taps post an event.
+     * taps on the title or the icon post an event.
      */
     private boolean isNeedMiddleBtnClick;
+
+    /**
+     * Whether the options pop opened from the title is currently shown. It turns the expand icon
+     * upside down and is kept in the arguments so it survives the view being rebuilt.
+     */
+    private boolean isOptionsExpanded;
+
+    private static final String KEY_OPTIONS_EXPANDED = "isOptionsExpanded";
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final long ROTATION_DURATION_MS = 200;
 
     public static GoodsStatisticsTitleFrg build(String titleTxt, boolean isNeedMiddleBtnClick) {
         Bundle bundle = new Bundle();
@@ -49,14 +61,18 @@
     @AfterViews
     public void afterView() {
         Bundle bundle = getArguments();
-        // Without arguments the flag stays false and the title keeps the layout's text.
+        // Without arguments the flag and the expanded state stay false and the title keeps the
+        // layout's text.
         if (bundle != null) {
             isNeedMiddleBtnClick = bundle.getBoolean("isNeedMiddleBtnClick");
+            isOptionsExpanded = isNeedMiddleBtnClick && bundle.getBoolean(KEY_OPTIONS_EXPANDED);
             tvTitle.setText(bundle.getString("titleTxt"));
         }
 
         // The expand icon is removed from the layout entirely (GONE) when title taps are disabled.
         ivZhankai.setVisibility(isNeedMiddleBtnClick ? View.VISIBLE : View.GONE);
+        // Restored without animation, the icon simply appears in its last state.
+        ivZhankai.setRotation(isOptionsExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
 
         if (isNeedMiddleBtnClick) {
             tvTitle.setTextColor(getResources().getColorStateList(com.telrazo.push.R.color.white));
@@ -68,12 +84,14 @@
 
 
     /**
-     * Tapping the title does nothing unless the flag is set, and whatever listens on the bus
-     * decides what to show.
+     * Tapping the title or the expand icon does nothing unless the flag is set, and whatever
+     * listens on the bus decides what to show. The icon is expanded before the event is posted, so
+     * a listener that collapses it right away has the last word.
      */
-    @Click(R.id.tv_title)
+    @Click({R.id.tv_title, R.id.iv_zhankai})
     public void showOptionsPop() {
         if (isNeedMiddleBtnClick) {
+            setOptionsExpanded(true);
             getBus().post(new ShowOptionsPopEvent());
         }
     }
@@ -85,11 +103,41 @@
     }
 
     /**
-     * isMe takes priority over name and sets a fixed title. Otherwise an empty or null name leaves
-     * the current title unchanged.
+     * Called by the host when the options pop opens or closes, so the expand icon points the right
+     * way. Expanding is ignored while title taps are disabled; collapsing always applies.
+     */
+    public void setOptionsExpanded(boolean expanded) {
+        if (expanded && !isNeedMiddleBtnClick) {
+            return;
+        }
+        isOptionsExpanded = expanded;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_OPTIONS_EXPANDED, expanded);
+        }
+
+        // Before the views are bound only the state is kept; afterView applies it.
+        if (ivZhankai != null) {
+            ivZhankai.animate().cancel();
+            ivZhankai.animate()
+                    .rotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED)
+                    .setDuration(ROTATION_DURATION_MS);
+        }
+    }
+
+    public boolean isOptionsExpanded() {
+        return isOptionsExpanded;
+    }
+
+    /**
+     * A new title ends the choice, so the expand icon is collapsed first. isMe takes priority over
+     * name and sets a fixed title. Otherwise an empty or null name leaves the current title
+     * unchanged.
      */
     public void updateTitle(String name, boolean isMe) {
 
+        setOptionsExpanded(false);
         if (isMe) {
             tvTitle.setText("\u6211\u7684\u8fd0\u5355");
         } else {
@@ -101,7 +149,8 @@
 
 
     /**
-     * An empty marker event with no data, so receivers only learn that the title was tapped.
+     * An empty marker event with no data, so receivers only learn that the title or the expand icon
+     * was tapped. The icon is already expanded when it arrives.
      */
     public class ShowOptionsPopEvent {
 
